The text input always opens its editor with room for 64 characters and accepts any text, whatever the field is for. A PIN, a phone number or an email address cannot get the phone's matching keypad mode, a password is painted in clear on the row, and a short field cannot be limited. The item's node should be able to set a maximum length and an input type (numeric, phone, email, url or password), with 64 and free text kept as the default. A password value should show only as asterisks on the row. A stored value that does not fit the editor should not stop it from opening.

Today the widget reads three things in load: the row from sys.list.init, the raw value attribute as the key, and the label resolved through Toolkit.text. In onKey, when FIRE arrives on its row, it builds the TextBox with a fixed 64 as the maximum size and TextField.ANY as the constraints. It presets the box to the stored value, or to the empty string if there is none. paint draws whatever Toolkit.getString(key) returns, right-aligned, with nothing changed.

So every field the engine builds from this item behaves the same. A menu entry meant for a four-digit code opens a 64-character free-text box on the alphabetic keypad. A password entry shows its secret in plain white text every time the row is painted. The node has no way to say what kind of text it holds, even though the platform's TextField constraints already express exactly that.

The fix is to read two more attributes in load, max and type, next to the ones already read. I take them raw through Toolkit.getAttribute, like the value key, rather than through Toolkit.text. They are settings, not display strings. max becomes a positive int, with 64 as the fallback when the attribute is missing, not a number, or zero or less. TextBox rejects a maximum size of zero or less, so a bad attribute must not reach it. type maps to a constraints int. numeric, phone, email and url map to NUMERIC, PHONENUMBER, EMAILADDR and URL. password maps to ANY combined with PASSWORD. Anything else, including a missing attribute, maps to ANY. That keeps every existing node on today's behaviour. I keep 64 as a named constant so the default and the fallback cannot drift apart.

One alternative the code suggests is a single boolean attribute for password masking. But the TextBox call already takes a constraints argument that is hardcoded to ANY. Filling that argument from the node costs the same, and it covers the keypad modes too. Another option is to pass max and type through Toolkit settings the way the row comes through sys.list.init. These belong to the item, though, and the node is already where the label and key live.

The stored value needs care once the constraints vary. The TextBox constructor throws IllegalArgumentException when its initial text is longer than the maximum size or illegal under the constraints. Today that can already happen: a stored value of 70 characters makes onKey throw instead of opening the box. With configurable limits it becomes much easier to trigger. A max of 4 with a five-character value would fail, and so would letters in a numeric field.

So I build the box with an empty initial text, which every constraint accepts. I cut the value to box.getMaxSize() and then set it with setString inside a try. I use getMaxSize rather than max because an implementation may grant less than it was asked for. If setString still refuses the text, the box simply opens empty. The user can type a valid value, and Cancel leaves the stored one untouched, because commandAction only writes on OK.

For painting, when the constraints include PASSWORD, the value is replaced by one asterisk per character before drawString. The length still shows, which is what a masked field normally conveys, and the text does not. The drawing position, colour and anchors stay as they are. The null check on the value stays too, so an unset password draws nothing, as an unset value does today. The mask is built with a StringBuffer, which is what this platform offers.

Here are two examples. Take a node with max="4", type="numeric" and a stored value of "12345". Today FIRE opens a box titled with the label, holding "12345", with room for 64 characters on the free-text keypad. With the change it opens a numeric box limited to 4 characters, holding "1234". OK would then store "1234". Now take type="password" with the value "secret". Today the row paints "secret" on the right. With the change it paints "******", and the editor opens in password mode, preset to "secret".

The documentation has to follow. The header comment says the TextBox holds up to 64 characters. The class comment lists only label and value as the attributes. Both become false, so both name the new attributes, the default of 64, and the masking. Nothing public changes. load, paint, onKey and commandAction keep their signatures, and the new helpers are private and static. commandAction is untouched: it still compares by identity against the kept ok command under b.lock.

A test should pin a few cases. An item with neither attribute gives a 64-character ANY box exactly as now. Missing, non-numeric, zero and negative max values all fall back to 64. Each type name maps to its constraint, and an unknown name maps to ANY. A value longer than the limit opens cut to fit rather than throwing. A value illegal for the constraints opens an empty box, and Cancel afterwards leaves the stored value unchanged. A password row paints as many asterisks as the value has characters.

One behaviour change a caller could notice is deliberate. A stored value longer than 64 characters on a plain field used to make onKey throw. It now opens truncated, and pressing OK would save the shortened text. That is better than a crash on FIRE, but it means an overlong value can be shortened by confirming without edits.

@@ -1,8 +1,9 @@
 /*
  * Draws a row item with its label on the left and a stored value on the right, both vertically
  * centered. When FIRE arrives while the menu hover is on its row, it opens a TextBox holding up to
- * 64 characters, preset to the value. OK writes the edited text back to the value; either command
- * returns to the canvas.
+ * the node's max characters (64 by default), with the input constraints its type names, preset to
+ * the value. A password value is painted as asterisks. OK writes the edited text back to the value;
+ * either command returns to the canvas.
  */
 package a.a.a.b;
 
@@ -21,15 +22,19 @@
 
 /**
  * The text input: shows its label and the value its node names (attributes label and value),
- * and edits that value in a TextBox when FIRE is pressed on its row.
+ * and edits that value in a TextBox when FIRE is pressed on its row. The optional attribute max
+ * limits the length, and type (numeric, phone, email, url or password) sets the input constraints.
  */
 public final class e implements Widget, CommandListener {
+	private static final int DEFAULT_MAX = 64;
 	private int row;
 	private String key;
 	private String label;
 	private int x, y, w, h;
 	private TextBox box;
 	private Command ok;
+	private int max = DEFAULT_MAX;
+	private int constraints = TextField.ANY;
 
 	public void load(int w, int h, Node node, boolean exclusive) {
 		// The engine's create stores the item's row in sys.list.init just before load, and -1 for
@@ -38,6 +43,9 @@
 		// The key is the raw attribute, not resolved through Toolkit.text.
 		key = Toolkit.getAttribute(node, "value");
 		label = Toolkit.text(Toolkit.getAttribute(node, "label"));
+		// Like the key, max and type are raw attributes; missing ones keep 64 and free text.
+		max = parseMax(Toolkit.getAttribute(node, "max"));
+		constraints = parseType(Toolkit.getAttribute(node, "type"));
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -62,13 +70,26 @@
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		if (label != null) g.drawString(label, x + margin, top, Graphics.TOP | Graphics.LEFT);
-		if (value != null) g.drawString(value, x + w - margin, top, Graphics.TOP | Graphics.RIGHT);
+		if (value != null) {
+			// A password value shows only its length, one asterisk per character.
+			if ((constraints & TextField.PASSWORD) != 0) value = mask(value.length());
+			g.drawString(value, x + w - margin, top, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	public void onKey(int keyCode, int gameAction) {
 		if (gameAction != Canvas.FIRE || Toolkit.getInt("sys.menu.hover", 0) != row) return;
 		String value = Toolkit.getString(key);
-		box = new TextBox(label == null ? "" : label, value == null ? "" : value, 64, TextField.ANY);
+		box = new TextBox(label == null ? "" : label, "", max, constraints);
+		if (value != null) {
+			// A value longer than the box allows is cut to fit, since the box would reject it.
+			if (value.length() > box.getMaxSize()) value = value.substring(0, box.getMaxSize());
+			try {
+				box.setString(value);
+			} catch (IllegalArgumentException ignored) {
+				// A value the constraints refuse (letters in a numeric field) opens the box empty.
+			}
+		}
 		// The OK command is kept so commandAction can tell it from Cancel by identity.
 		ok = new Command(Toolkit.text("sys.str.ok"), Command.OK, 1);
 		box.addCommand(ok);
@@ -95,4 +116,31 @@
 
 	public void tick() {
 	}
+
+	/** Reads the max attribute; a missing, unreadable or non-positive one keeps the default. */
+	private static int parseMax(String text) {
+		if (text == null) return DEFAULT_MAX;
+		try {
+			int n = Integer.parseInt(text.trim());
+			return n > 0 ? n : DEFAULT_MAX;
+		} catch (NumberFormatException ignored) {
+			return DEFAULT_MAX;
+		}
+	}
+
+	/** Maps the type attribute to TextField constraints; an unknown or missing type accepts any text. */
+	private static int parseType(String type) {
+		if ("numeric".equals(type)) return TextField.NUMERIC;
+		if ("phone".equals(type)) return TextField.PHONENUMBER;
+		if ("email".equals(type)) return TextField.EMAILADDR;
+		if ("url".equals(type)) return TextField.URL;
+		if ("password".equals(type)) return TextField.ANY | TextField.PASSWORD;
+		return TextField.ANY;
+	}
+
+	private static String mask(int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) sb.append('*');
+		return sb.toString();
+	}
 }
